The location text in the visitor browsing list gets its width limit with no checks at all. On a narrow screen, or with a long name and a search-engine icon, the computed limit can go below zero and is passed to the TextView as is. If the agree button reports a width of 0 when first laid out, that 0 is cached and used for every later row. When the screen size cannot be read, a recycled row keeps another visitor's limit. The "impossible count" exception in location formatting also has a garbled message. The limit should never be negative, should never be built on a bogus measurement, and the exception message should be clear.

Today layoutLocation works out the space left for the location text by taking the screen width and subtracting marginLarge, the agree button width, marginSmall, and the name and search-engine widths after each goes through DisplayUtils.dpToPx. The result goes straight into locationView.setMaxWidth. The same subtraction is written twice: once inside the OnGlobalLayoutListener used on the first bind, and once in the else branch used once buttonWidth is cached. Neither copy checks the result.

The first weakness is that nothing bounds the subtraction from below. Take a display 480 px wide at density 2. dpToPx(94) is 188, dpToPx(27) is 54, and say the button is 160 px. A long name is capped by setVisitorName at 112, which dpToPx turns into 224. A recognised engine returns 18, which becomes 36. That gives 480 - 188 - 160 - 54 - 224 - 36 = -182, and setMaxWidth(-182) is what the TextView receives today. A negative width limit has no meaning and leaves measuring to whatever the TextView does with it. On a 720 px screen the same row gives 58, which is fine. So the failure depends on the device and the visitor data, which is exactly the kind of thing that slips through.

The second weakness is in the listener. It runs after a global layout pass and assigns buttonWidth = agreeBtn.getWidth() without looking at the value. If the button has not really been sized at that point, the width is 0. Because the cache test is buttonWidth < 0, a cached 0 counts as known. Every later bind then takes the else branch and subtracts nothing for the button, so the location text can run under the button for the rest of the adapter's life. The -1 convention only works if the stored value is a real measurement.

The third weakness is the early return when the WindowManager is null. The comment says that bind returns before any width limit is set. Rows are recycled, though, so "no limit set" really means the limit from whichever visitor last used this view holder. The location of one visitor can then be cut to a width computed from another visitor's name and engine icon. The same thing can happen if getSize reports a width of 0 or less, and today that value would be cached and used as if it were the real screen width.

The fourth item is smaller but just as much about error reporting. The default branch of formatLocation throws new RuntimeException("count cannot be" + count). The loop stops at two, so this is meant to be unreachable. If it ever fired, the message would read "count cannot be3", with no space and no hint of which method or limit is involved. An IllegalStateException stating that formatLocation expects at most 2 location parts, and how many it collected, says what broke. It stays a RuntimeException subclass, so nothing that could catch the old exception stops catching it.

For the arithmetic, I want one private method that takes the button width, name_length and search_engines_width, does the subtraction with the cached screen and margin fields, and returns the result clamped at 0. Both the listener and the else branch call it. The clamp then lives in one place and the two copies cannot drift apart. I considered hiding the location block when there is no room left. That would change what the row shows, and the block may hold more than the text view, so I keep the current visibility rule and only make the limit sane. A limit of 0 is honest: there is no room, so no text.

For the button width, the listener should cache only a positive measurement. When getWidth() returns 0, the current row still gets a limit computed with 0 for the button, which is no worse than today for that one row. buttonWidth stays -1, though, so the next bind registers a listener again and gets another chance at a real width. I thought about keeping the listener attached until a positive width arrives. If the button never gets a width, for example in a layout variant where it is gone, that would leave a listener running on every layout pass for good. Removing it after one call and retrying on the next bind is bounded.

The removal itself also needs care. The listener calls agreeBtn.getViewTreeObserver().removeOnGlobalLayoutListener(this) directly. ViewTreeObserver throws IllegalStateException when it is no longer alive. Checking isAlive() on the observer before removing costs one line and avoids a crash in a layout callback, where the stack trace would point nowhere useful.

For the missing window manager, the fix is to reset the limit to Integer.MAX_VALUE, which is the TextView default, before returning. Leaving the width unbounded is the right fallback when the screen is unknown, rather than keeping a stale value. The same fallback applies when getSize yields a non-positive x. In both cases screenWidth stays -1, so the next bind tries again instead of caching garbage. The inline comment that says the bind "returns before any width limit is set" becomes false, so it has to describe the reset.

Comments need the same care elsewhere. The javadoc on layoutLocation lists the subtractions. It should also say that the cap never goes below 0 and that it is cleared when the screen width cannot be read. The block comment above the listener says the first bind reads the width, applies the limit and removes the listener, and that later binds reuse the cached width. It now has to say that only a positive width is cached. The field comment on screenWidth, which says it and the fields below, buttonWidth among them, stay -1 until first read, still holds, because a 0 reading now leaves buttonWidth at -1.

Nothing a caller sees changes. The constructor signature is untouched, so VisitorBrowsingListViewImpl and the row test still build the adapter with the layout id, the item list and a context. convert and bindItem keep their signatures. The only differences are in what setMaxWidth receives in the failure cases, and in the type and text of an exception that should never be thrown.

One thing I notice but leave alone: name_length comes from DisplayUtils.measureTextWidth, which probably returns pixels, yet it is passed through dpToPx as if it were dp. Fixing that would change the width of every row with a name, which is a layout change and not error handling. It also makes the negative case more likely, which is one more reason the clamp is worth having.

A test should pin down four things. First, a row whose computed width would go negative gets a max width of 0 on the location TextView rather than a negative number; with Robolectric, setting a small display and a long visitor name should do it. Second, after a global layout in which the agree button reports width 0, a second bind registers the listener again instead of using a cached 0. Third, with screenWidth unreadable, the location TextView ends up with Integer.MAX_VALUE as its max width even after a previous row set a smaller one. Fourth, as a regression check, the existing tagged-row case still shows the location text for an ordinary wide screen. The formatLocation message cannot be reached from outside, so I won't test it.

@@ -158,14 +158,15 @@
                     return results[1] + results[0];
                 }
             default:
-                throw new RuntimeException("count cannot be" + count);
+                throw new IllegalStateException("formatLocation expects at most 2 location parts but collected " + count);
         }
     }
 
     /**
      * Hides the whole location block when no location part is set. Otherwise it caps the text
      * width at the screen width minus a 94 dp margin, a 27 dp margin, the agree button width, the
-     * name width and the search-engine width.
+     * name width and the search-engine width, never below 0. When the screen width cannot be read
+     * the cap is cleared instead, so the text is not cut to a width left over from another row.
      */
     private void layoutLocation(BaseViewHolder helper, VisitorInfo visitorInfo, int name_length, int search_engines_width) {
         if (helper == null || visitorInfo == null) {
@@ -185,10 +186,19 @@
 
         if (screenWidth < 0) {
             WindowManager wm = (WindowManager) locationLayout.getContext().getSystemService(Context.WINDOW_SERVICE);
-            // Without a window manager this bind returns before any width limit is set.
-            if (wm == null) return;
+            // Without a window manager or a usable display size no limit can be worked out. The
+            // limit a recycled row may still carry is cleared, so the text is not cut to another
+            // row's width, and the size is read again on the next bind.
+            if (wm == null) {
+                locationView.setMaxWidth(Integer.MAX_VALUE);
+                return;
+            }
             Point point = new Point();
             wm.getDefaultDisplay().getSize(point);
+            if (point.x <= 0) {
+                locationView.setMaxWidth(Integer.MAX_VALUE);
+                return;
+            }
             screenWidth = point.x;
         }
 
@@ -200,28 +210,40 @@
         }
 
         // The button width is only known after layout. The first bind therefore waits for a global
-        // layout pass, reads the width, applies the limit and removes its listener. Later binds
-        // reuse the cached width directly.
+        // layout pass, reads the width, applies the limit and removes its listener. Only a positive
+        // width is cached: a width of 0 means the button was not really measured, so this row is
+        // limited without it and the next bind measures again. Later binds reuse the cached width.
         if (this.buttonWidth < 0) {
             agreeBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    buttonWidth = agreeBtn.getWidth();
-                    int maxWidth =
-                            screenWidth - marginLarge - buttonWidth - marginSmall
-                                    - DisplayUtils.dpToPx(name_length)
-                                    - DisplayUtils.dpToPx(search_engines_width);
-                    locationView.setMaxWidth(maxWidth);
-                    agreeBtn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    int measuredWidth = agreeBtn.getWidth();
+                    if (measuredWidth > 0) {
+                        buttonWidth = measuredWidth;
+                    }
+                    locationView.setMaxWidth(locationMaxWidth(measuredWidth, name_length, search_engines_width));
+                    ViewTreeObserver observer = agreeBtn.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
                 }
             });
         } else {
-            int maxWidth =
-                    screenWidth - marginLarge - this.buttonWidth - marginSmall
-                            - DisplayUtils.dpToPx(name_length)
-                            - DisplayUtils.dpToPx(search_engines_width);
-            locationView.setMaxWidth(maxWidth);
-        }
+            locationView.setMaxWidth(locationMaxWidth(this.buttonWidth, name_length, search_engines_width));
+        }
+    }
+
+    /**
+     * Width left for the location text once both margins, the agree button, the name and the
+     * search-engine icon are taken off the screen width. When the row has no room left the result
+     * is 0 rather than a negative width, which a TextView limit cannot sensibly use.
+     */
+    private int locationMaxWidth(int buttonWidth, int name_length, int search_engines_width) {
+        int maxWidth =
+                screenWidth - marginLarge - buttonWidth - marginSmall
+                        - DisplayUtils.dpToPx(name_length)
+                        - DisplayUtils.dpToPx(search_engines_width);
+        return maxWidth < 0 ? 0 : maxWidth;
     }
 
     private void setBrowseTime(BaseViewHolder helper, VisitorInfo visitorInfo) {
